The confirmation shown before deleting a book source always reads the same, even when that source is the only enabled one in the list. Users can leave themselves with no enabled source by accident. The prompt should warn them in that case and stay unchanged otherwise.

onDelete passes the fixed text "确认删除书源？" to showAlertDialog whatever bookSource it receives. A disabled source and the only enabled one therefore get the same question, although the second deletion leaves the list without any enabled source. The information needed to tell them apart is already at hand: bookSource carries an enabled flag, and the adapter holds the listed sources.

I choose the message just before the dialog opens and keep the single confirmation step. A second dialog after confirming would slow down a deletion the user may well intend, and refusing to delete the last enabled source would take away something that works today. The check goes into a private helper, so onDelete only picks between two texts. The buttons, the ConfirmListener and the rule that deletion happens only on confirm stay as they are.

Take a list of three sources where only A is enabled. Today, deleting A asks "确认删除书源？"; with the change it says that A is the only enabled source in the list and then asks for confirmation. Deleting disabled B from that list still asks "确认删除书源？", because the helper tests bookSource.enabled before it counts. If A and B are both enabled, the count is 2 and the usual text appears for either. If nothing is enabled, the usual text appears too, since the deletion changes nothing in that respect.

The count covers the adapter's sources, which are probably narrowed when the user searches or filters, so the warning says "列表中" rather than claiming to speak for every stored source. onDelete now dereferences sourceAdapter, which should be safe because the action comes from one of the adapter's own rows. The constructor is untouched, so BookSourceActivity still registers the listener with SourceItemListener(this@BookSourceActivity). A test should pin down the text for the only enabled source, for one of two enabled sources, and for a disabled source beside one enabled source.

@@ -61,7 +61,14 @@
     }
 
     override fun onDelete(bookSource: BookSource) {
-        activity.showAlertDialog(false, "确认删除书源？", "确定", "取消", object : ConfirmDialog.ConfirmListener {
+        // Without its only enabled source the list has nothing left in use, so the prompt warns
+        // about that case.
+        val message = if (isOnlyEnabledSource(bookSource)) {
+            "这是列表中唯一已启用的书源，删除后将没有已启用的书源，确认删除？"
+        } else {
+            "确认删除书源？"
+        }
+        activity.showAlertDialog(false, message, "确定", "取消", object : ConfirmDialog.ConfirmListener {
             override fun onConfirm(dialog: Dialog) {
                 // The analytics event and the delete request happen only on confirm; cancel just
                 // closes the dialog.
@@ -75,4 +82,13 @@
             }
         })
     }
+
+    // True when the given source is enabled and no other source in the adapter's list is. A
+    // disabled source never counts, because deleting it leaves the enabled ones as they are.
+    private fun isOnlyEnabledSource(bookSource: BookSource): Boolean {
+        if (!bookSource.enabled) {
+            return false
+        }
+        return activity.sourceAdapter!!.sources.count { it.enabled } == 1
+    }
 }
